Players who carry several part-filled ammo boxes of the same ammo have no quick way to combine them. Using a box only ever opens the ammo box GUI for the box in the main hand, so half-empty boxes take up slots. Let a sneaking player use the held box to top it up, up to its normal capacity, from the other boxes in the main inventory, leaving as many of those as possible empty. An untyped box should take on a type that the player carries. Show the resulting fill level instead of opening the GUI. Creative boxes must neither gain nor supply rounds this way.

The use handler has two outcomes today. A creative box, an all-type creative box or a box in the off hand returns PASS, and every other box opens the GUI through playerIn.openGui when worldIn.field_72995_K is false. The state of the player plays no part in that choice, so a sneaking player gets the same GUI as anyone else. Nothing in the handler looks at the other boxes the player carries.

That leaves rounds scattered. A player with four boxes of one ammo, each partly used, has to deal with them through a GUI that is bound to the main-hand box. Sneaking is the natural modifier to use here, because it needs no new key binding and no new packet. The cost is that a sneaking player no longer gets the GUI from a main-hand box, which is a visible change. The GUI is still one ordinary use away.

I keep the early PASS check exactly where it is. Creative boxes and off-hand boxes therefore never reach the new branch as the box being filled. The pouring itself sits inside the existing worldIn.field_72995_K check, next to the GUI call. The client does not move rounds by itself, and both sides still return SUCCESS. The emptied and filled stacks should reach the client through the normal inventory synchronisation, since their tags change on the server.

Filling a box needs a limit, and the only capacity rule I have is inside the creative-tab listing. It takes the ammo's stackSize, or 64 when the snapshot lacks the ammo, multiplies it by ammoBoxStackSize from the server config, and floors the result at 1. If I wrote that formula a second time, the two could drift apart. I move it into capacityOf, and the listing calls it, so a box from the tab holds the same amount as before. The GUI probably applies the same limit, but that still has to be checked.

The next question is which boxes may give rounds. A source must be this very item, must not be the held stack, must have an ammo id and must hold more than zero rounds. The identity comparison with this is sound because the item is registered once, as AMMO_BOX in LegacyItems. Empty slots fail the same comparison, so they need no check of their own.

Creative boxes also have to be excluded as sources, and that is easy to miss. The handler's guard only covers the held box, while getAmmoCount reports Int.MAX_VALUE for either creative flag. Without the second check, one creative box in the inventory would fill any ordinary box for free. isPourSource therefore rejects both flags before it looks at the count.

The order of draining matters for the result the player wants. Slot order would be simplest, but it can waste the free room on one large box and empty nothing. I sort the matching boxes by count, lowest first, which empties as many of them as the room allows. The held box ends with the same total either way, and at most one source is left part-drained.

Take an ammo with stackSize 60 and a multiplier of 3, so the capacity is 180. The held box has 100 rounds, and the inventory has boxes with 90, 30 and 40 rounds of that ammo, in that slot order. Under the present lines, using the box while sneaking opens the GUI and all four counts stay as they are. Under the new lines the room is 80, so the boxes with 30 and 40 are emptied and 10 rounds come out of the box with 90. The held box reaches 180, the others end at 80, 0 and 0, and the player sees "180 / 180". Slot order would have taken all 80 rounds from the first box and emptied none.

An untyped box is the second case worth following. A missing tag reads as count 0 and the id reads as DefaultAssets.EMPTY_AMMO_ID, so such a box has no type to match against. I let it take the type of the first source in slot order. If the first source holds 50 rounds of one ammo and a later one holds 20 of another, the new box ends with 50 of the first ammo and the second box is left alone. If there is no source at all, the method returns before it writes anything, and the box stays untyped.

A held box that already has an id keeps it, even when its count is 0. The id decides which guns the box feeds, so changing it silently because other ammo lies in an earlier slot would surprise the player. For the same reason a drained source keeps its id and only its count drops to 0. It can then be topped up again with the same ammo by the same gesture.

Capacity can also be lower than what a box already holds, for example after ammoBoxStackSize is reduced in the config. The room is then negative, the loop stops before it touches a source, and the held box keeps its surplus. I don't trim it, because topping up should never destroy rounds. The status text then shows a count above the capacity, which is an honest description of that box.

Since no GUI opens in this branch, the player needs some other sign that the action worked. I send a short status message with the count and the capacity, such as "180 / 180". It contains only numbers, so it needs no translation key. It also appears when nothing moved but the type is known, which makes the gesture a quick way to read the fill level.

I considered searching the off hand as well, but I keep to the main inventory. The handler already treats an off-hand box as out of play, and draining one silently would be at odds with that. Loose ammo items are another possible source, but they are a separate kind of stack with their own rules. This change is about combining boxes.

A test should pin down the example with 100, 90, 30 and 40 rounds, including the final count of every box, so that both the limit and the draining order are fixed. It should also check that the total number of rounds is the same before and after, that a box of another ammo is untouched, and that a box with either creative flag gives nothing. Two more cases are the untyped box with and without a source, and a held box above its capacity. Finally, the creative-tab listing should still give a box of 180 for stackSize 60 and a multiplier of 3, and use without sneaking should still open the GUI.

@@ -3,9 +3,10 @@
  * feed. The ammo id and count are read and written under the companion-object keys. A missing tag
  * or blank id reads as DefaultAssets.EMPTY_AMMO_ID, and a missing tag reads as count 0. Two
  * boolean flags, Creative and AllTypeCreative, override the stored values: either one makes
- * getAmmoCount report Int.MAX_VALUE, and AllTypeCreative also matches every gun. Gun matching and
- * the creative-tab listing both read the current TACZGunPackRuntimeRegistry snapshot, so their
- * results follow whatever pack data is loaded.
+ * getAmmoCount report Int.MAX_VALUE, and AllTypeCreative also matches every gun. Using a box while
+ * sneaking tops it up from the other boxes of the same ammo in the player's main inventory. Gun
+ * matching, box capacity and the creative-tab listing all read the current
+ * TACZGunPackRuntimeRegistry snapshot, so their results follow whatever pack data is loaded.
  */
 package com.tacz.legacy.common.item
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.EnumHand
 import net.minecraft.util.NonNullList
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.text.TextComponentString
 import net.minecraft.world.World
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
@@ -42,6 +44,9 @@
         const val AMMO_COUNT_TAG = "AmmoCount"
         const val CREATIVE_TAG = "Creative"
         const val ALL_TYPE_CREATIVE_TAG = "AllTypeCreative"
+
+        /** Stack size assumed for an ammo that the current snapshot lacks. */
+        private const val DEFAULT_AMMO_STACK_SIZE = 64
     }
 
     init {
@@ -54,9 +59,10 @@
 
     /**
      * Creative and all-type creative boxes, and any box in the off hand (the GUI binds the main-hand
-     * box), return PASS and open nothing. Other boxes open the ammo box GUI
-     * only when worldIn.field_72995_K is false. SUCCESS is still returned in both cases, so both
-     * sides report the same result.
+     * box), return PASS and do nothing. Other boxes act only when worldIn.field_72995_K is false: a
+     * sneaking player tops up the held box from the other boxes in the main inventory, and any
+     * other player gets the ammo box GUI. SUCCESS is returned whatever the value of
+     * worldIn.field_72995_K, so both sides report the same result.
      */
     override fun func_77659_a(worldIn: World, playerIn: EntityPlayer, handIn: EnumHand): ActionResult<ItemStack> {
         val stack = playerIn.func_184586_b(handIn)
@@ -65,7 +71,11 @@
             return ActionResult.newResult(EnumActionResult.PASS, stack)
         }
         if (!worldIn.field_72995_K) {
-            playerIn.openGui(TACZLegacy, LegacyGuiIds.AMMO_BOX, worldIn, 0, 0, 0)
+            if (playerIn.func_70093_af()) {
+                pourMatchingBoxes(playerIn, stack)
+            } else {
+                playerIn.openGui(TACZLegacy, LegacyGuiIds.AMMO_BOX, worldIn, 0, 0, 0)
+            }
         }
         return ActionResult.newResult(EnumActionResult.SUCCESS, stack)
     }
@@ -87,13 +97,7 @@
         for ((ammoId, _) in ammos) {
             val stack = ItemStack(this)
             setAmmoId(stack, ammoId)
-            val def = snapshot.ammos[ammoId]
-            val baseStack = def?.stackSize ?: 64
-            // Capacity is the ammo's stackSize (64 when the snapshot lacks the ammo) times the
-            // server config's ammoBoxStackSize, floored at 1. For example, stackSize 60 with a
-            // multiplier of 3 gives 180, and a multiplier of 0 gives 1.
-            val capacity = (baseStack * LegacyConfigManager.getServer().ammoBoxStackSize).coerceAtLeast(1)
-            setAmmoCount(stack, capacity)
+            setAmmoCount(stack, capacityOf(ammoId))
             items.add(stack)
         }
     }
@@ -149,6 +153,68 @@
         return gunEntry.data.ammoId == boxAmmoId
     }
 
+    /**
+     * Moves rounds from the other boxes in the player's main inventory into target, until target is
+     * full or no box of the same ammo is left, then shows the player the new count and the capacity.
+     *
+     * Sources are drained from the lowest count up, so that as many of them as possible end up
+     * empty. A drained box keeps its ammo id. A target at or above its capacity keeps its count.
+     */
+    private fun pourMatchingBoxes(player: EntityPlayer, target: ItemStack) {
+        val inventory = player.field_71071_by
+        val filledBoxes = inventory.field_70462_a.filter { it !== target && isPourSource(it) }
+        // An untyped target with nothing to pour from stays untyped.
+        val ammoId = resolvePourType(target, filledBoxes) ?: return
+        val sources = filledBoxes.filter { getAmmoId(it) == ammoId }.sortedBy { getAmmoCount(it) }
+
+        val capacity = capacityOf(ammoId)
+        var stored = getAmmoCount(target)
+        for (source in sources) {
+            val room = capacity - stored
+            if (room <= 0) break
+            val available = getAmmoCount(source)
+            val moved = minOf(available, room)
+            setAmmoCount(source, available - moved)
+            stored += moved
+        }
+
+        setAmmoId(target, ammoId)
+        setAmmoCount(target, stored)
+        inventory.func_70296_d()
+        player.func_146105_b(TextComponentString("$stored / $capacity"), true)
+    }
+
+    /**
+     * True for a typed box that holds rounds. Creative and all-type creative boxes are never
+     * sources: getAmmoCount reports Int.MAX_VALUE for them, so they would fill other boxes for free.
+     */
+    private fun isPourSource(stack: ItemStack): Boolean {
+        if (stack.func_77973_b() !== this) return false
+        if (isCreative(stack) || isAllTypeCreative(stack)) return false
+        return getAmmoId(stack) != DefaultAssets.EMPTY_AMMO_ID && getAmmoCount(stack) > 0
+    }
+
+    /**
+     * The target's own ammo id if it has one, even at count 0. Otherwise the id of the first source
+     * in slot order, or null when there is no source.
+     */
+    private fun resolvePourType(target: ItemStack, sources: List<ItemStack>): ResourceLocation? {
+        val ownId = getAmmoId(target)
+        if (ownId != DefaultAssets.EMPTY_AMMO_ID) return ownId
+        return sources.firstOrNull()?.let { getAmmoId(it) }
+    }
+
+    /**
+     * Capacity is the ammo's stackSize (DEFAULT_AMMO_STACK_SIZE when the snapshot lacks the ammo)
+     * times the server config's ammoBoxStackSize, floored at 1. For example, stackSize 60 with a
+     * multiplier of 3 gives 180, and a multiplier of 0 gives 1.
+     */
+    private fun capacityOf(ammoId: ResourceLocation): Int {
+        val def = TACZGunPackRuntimeRegistry.getSnapshot().ammos[ammoId]
+        val baseStack = def?.stackSize ?: DEFAULT_AMMO_STACK_SIZE
+        return (baseStack * LegacyConfigManager.getServer().ammoBoxStackSize).coerceAtLeast(1)
+    }
+
     override fun isCreative(ammoBox: ItemStack): Boolean {
         val tag = ammoBox.func_77978_p() ?: return false
         return tag.func_74767_n(CREATIVE_TAG)
